When no stateful output stream service is available, the whole file is uploaded while the uploader is still being constructed. The later run then sends nothing, so listeners see FINISHED with 0 transferred and the full length remaining. A file too large for this route is also refused only after its server record has been created.

Make this upload happen during the run, report the bytes it sent, and report I/O and service failures the way a failed chunk is reported, no longer from the constructor. An oversized file must still be refused at construction, but before any record exists.

The uploader has two routes to the server, and only one of them behaves like a transfer. With a `ServerOutputStream`, the constructor merely opens it, and `run` reads the file and writes chunk after chunk. Without one, the constructor's else branch reads the whole file into an array and passes it to `uploadFile`. By the time `run` starts, the input is at its end, the first `read` returns -1, and the loop body never executes.

The consequence for a listener is a report that contradicts what happened. The comment above the loop admits it: FINISHED arrives with transferred 0 and remaining equal to the file length. A progress display built on those numbers stands at zero and then claims to be done. The slow part also happens inside a constructor, before anyone holds an object on which progress could be observed.

Take a file of 1,300,000 bytes. On the chunked route with full 512 KiB reads, `transferred` is called with 524288, 524288 and 251424, which adds up to the file. On the one-shot route today it is never called, so the total stays 0 of 1,300,000. With the upload moved into `run`, that route calls `transferred` once with 1300000, after the service has accepted the content, and the total matches the file.

I could leave the upload in the constructor and only have `run` announce the length afterwards. That would mend the final number, but the event would describe work finished long before, and a failure would still surface in a different place from a failed chunk. Calling `transferred` from the constructor is no better, because events would then fire while the object is half built. Moving the work is the honest repair: the constructor prepares, `run` sends.

I also don't want to slice the array into pretend chunks to get a smoother progress bar. `uploadFile` takes everything in one call, so nothing is known to have arrived until it returns. The existing rule is that an IN_PROGRESS event fires only after the server has accepted the bytes, and a single event for the whole content follows that rule. The bar jumps from nothing to full, which is exactly what this route can know.

The constructor already looks up the `FileService` when the stream is missing, but assigns it to a local called `service` that nothing uses, and later looks it up again for the upload. Since `run` now needs the service, I keep the result of that first lookup in a field and drop the second one. A failing lookup therefore still surfaces during construction, before any server record is made. That is the right moment to learn that neither route is available.

The size check needs separate thought. Today it sits in the else branch, after the `create` call that runs when `overwrite` is false. A file of 3 GiB has 3221225472 bytes, above `Integer.MAX_VALUE` at 2147483647, so the code first creates a server record and then throws "File too large for single upload". The record stays behind with no content from this upload. Nothing about the check depends on the record, so it can go first.

I keep that check in the constructor and don't defer it with the rest. It is a precondition that can be judged without sending anything, and callers get the same `IOException` with the same text as today. It stays inside the same try block, so the branches that close the input still cover it. A file of exactly 2147483647 bytes still passes the comparison, as it does now, though the JVM may well refuse to allocate an array that long. I leave that bound alone.

Deferring the read widens the window in which the local file can change, so the way it is read matters. The present code sizes the array from `localFile.length()` and ignores the count that `readNBytes` returns. If a file measured at 1000 bytes has shrunk to 900 by the time it is read, the server receives 1000 bytes, the last 100 of them zeros. Using `readAllBytes` sends the 900 that are there, which is also what the chunked loop does by reading to the end. A file that grows is sent up to its new end as well. One that outgrows an array in that short gap would fail with an out-of-memory error, which I accept as very unlikely.

Failures are where a caller notices the change most. A `ServiceException` or read error during the one-shot upload leaves the constructor today, the former probably wrapped as an `IOException`. From now on it lands in the catch clauses of `run`, goes to `exceptionOccured`, and is followed by FINISHED. The comment before `finished()` already tells callers to check `getException` or their listeners, so both routes now obey one documented rule. Runtime exceptions aren't caught by those two clauses, so they still propagate, only from `run` instead of the constructor.

`FileTransferUtil` constructs the uploader, calls `run` and returns `getFileReference()`. Those calls keep compiling and return the same reference after a successful upload. After a failed one-shot upload, though, that sequence no longer stops at the constructor. It is in the position it already has after a failed chunk, and whether it consults `getException` around that point still has to be checked. I accept this because the alternative is one class with two failure contracts, chosen by whichever service happens to be present.

An empty file deserves a decision too. The chunked loop never runs its body for it, so no progress event is fired. The one-shot route still calls `uploadFile` with an empty array, as it does today, because the server should receive the content even when there is none. I only call `transferred` when the array has bytes in it, so an empty file gives no IN_PROGRESS event on either route.

For the shape of the code, I give each route its own private method and let `run` choose by whether `out` is set. The chunk loop moves unchanged, and its comments lose the parts about an input that is already exhausted, since that situation no longer arises. The class comment also has to change, because it says that the constructor uploads the whole file itself. Keeping the try, catch and finally in `run` around both routes means closing and error reporting are written once.

A test should make the stream lookup return null and confirm that `uploadFile` isn't called before `run`, then that it is called once with exactly the file's bytes. It should pin a single progress step equal to the file length, and none for an empty file. With a service that throws `ServiceException` on upload, construction must succeed and the exception must be reported through the transfer. For an oversized file, a sparse one would do, construction must throw and `create` must never have been called. A chunked upload with a stream present should give the same writes and events as before.

@@ -2,8 +2,8 @@
  * Uploads a local file to the server and reports progress through the base class. The constructor
  * fills in the reference's name and suffix from the local file, opens the file and looks up a
  * stateful output stream service. It then either creates a new server reference or reuses the
- * given one when overwriting. With a stream, run sends the bytes later in 512 KiB chunks; without
- * one, the constructor uploads the whole file itself and run finds the input already at its end.
+ * given one when overwriting. The bytes are always sent by run: with a stream in 512 KiB chunks,
+ * without one in a single call to the file service.
  */
 package ch.selsalia.pegasus.client.io;
 
@@ -29,6 +29,8 @@
 
     private InputStream in = null;
     private ServerOutputStream out = null;
+    // Only set when there is no stream service; run then uploads the file in one call.
+    private FileService fileService = null;
     private T fileReference = null;
 
     public FileUploader(T fileRef, boolean overwrite, FileTransferListener... listeners)
@@ -61,7 +63,8 @@
             this.out = EjbContextFactory.getInstance()
                     .getStatefulService(ServerOutputStream.class);
             if (this.out == null) {
-                FileService service = EjbContextFactory.getInstance().getService(FileService.class);
+                // Looked up here, so that a missing service fails before a server record is created.
+                this.fileService = EjbContextFactory.getInstance().getService(FileService.class);
             }
         } catch (ServiceException e) {
             IOUtils.closeQuietly(this.in);
@@ -71,6 +74,10 @@
             throw e;
         }
         try {
+            // Checked before create, so that a file which cannot be sent leaves no record behind.
+            if (this.out == null) {
+                checkSingleUploadSize();
+            }
             // Without overwrite, the stateless file service creates the server record first. Its
             // returned reference, not fileRef, is then used for the stream and returned by
             // getFileReference.
@@ -80,18 +87,6 @@
                             .create(fileRef));
             if (this.out != null) {
                 this.out.open(this.fileReference, false);
-            } else {
-                // no stream service: send the whole file in one call
-                FileService fileService = EjbContextFactory.getInstance().getService(FileService.class);
-                // The one-shot upload happens during construction: the whole file is read into
-                // memory, so it must fit into a single array.
-                long length = localFile.length();
-                if (length > Integer.MAX_VALUE) {
-                    throw new IOException("File too large for single upload: " + localFile.getName());
-                }
-                byte[] imageBytes = new byte[(int) length];
-                in.readNBytes(imageBytes, 0, imageBytes.length);
-                fileService.uploadFile(this.fileReference, imageBytes);
             }
         } catch (ServiceException e) {
             IOUtils.closeQuietly(this.in);
@@ -106,19 +101,10 @@
 
     public void run() {
         try {
-            final byte[] buf = new byte[BUFFER_SIZE];
-
-            int len;
-            // read returns -1 at the end of the file, which ends the loop. After the one-shot path
-            // this happens on the first call, so listeners see FINISHED with transferred 0 and
-            // remaining equal to the file length.
-            while ((len = in.read(buf)) > 0) {
-                // out is null after the one-shot path, which has already read the whole file, so
-                // no byte is left to write here.
-                out.write(buf, 0, len);
-                // One IN_PROGRESS event is fired per chunk, only after the server stream has
-                // accepted it.
-                transferred(len);
+            if (out != null) {
+                sendInChunks();
+            } else {
+                sendAtOnce();
             }
         } catch (IOException ioe) {
             exceptionOccured(ioe);
@@ -144,6 +130,46 @@
     }
 
     /**
+     * Refuses a file whose content cannot fit into the single array of the one-shot upload.
+     */
+    private void checkSingleUploadSize() throws IOException {
+        if (localFile.length() > Integer.MAX_VALUE) {
+            throw new IOException("File too large for single upload: " + localFile.getName());
+        }
+    }
+
+    /**
+     * Copies the local file to the server stream, one buffer at a time.
+     */
+    private void sendInChunks() throws IOException, ServiceException {
+        final byte[] buf = new byte[BUFFER_SIZE];
+
+        int len;
+        // read returns -1 at the end of the file, which ends the loop.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+            // One IN_PROGRESS event is fired per chunk, only after the server stream has
+            // accepted it.
+            transferred(len);
+        }
+    }
+
+    /**
+     * Uploads the whole local file with one call to the file service.
+     */
+    private void sendAtOnce() throws IOException, ServiceException {
+        // Reads to the actual end of the file, like the chunked upload, so a file that changed
+        // its length since construction is neither padded nor cut.
+        final byte[] content = in.readAllBytes();
+        fileService.uploadFile(fileReference, content);
+        // One IN_PROGRESS event covers the whole file, only after the service has accepted it.
+        // An empty file fires none, as in the chunked upload.
+        if (content.length > 0) {
+            transferred(content.length);
+        }
+    }
+
+    /**
      * The server-created reference for a new upload, or the given one when overwriting.
      */
     T getFileReference() {
